Scroll movement can go unnoticed when accessibility bounds are refreshed: a scroll value that changes while the refresh is running is stored as already handled, so the next check sees no movement and the bounds stay stale. Any such change should still count as movement next time.

Once a value has been recorded for a range, the branch asks that range's provider for its value twice. The first read feeds prevDelta and nextDelta, which decide whether bounds are refreshed. The second comes after that work and is what lands in node.startValue and node.endValue. Nothing ties the two reads together, so the recorded value may be one that no delta was ever computed from. The next call then measures from a position that was never acted on.

Take a recorded startValue of 10 and a provider at 25 on the first read and 40 on the second. Today the delta is 15, the refresh runs for 25, and 40 is recorded; if the provider still says 40 next time, the delta is 0 and the last step is lost. With a single read, 25 is recorded and the next call gets 15. The worse case is a first read of 10 and a second of 25: no refresh happens at all, yet 25 is recorded. With one read, 10 stays recorded and the next call sees 15.

So I read each provider once, up front, and use that value for both the delta and the record. Comparing again at the end and looping until the value settles would also catch the movement, but it could repeat the refresh many times during a steady scroll. Leaving the difference for the next call is simpler and fits how the deltas already work. It does rely on another call following the change, which is probably how this action is scheduled but is worth checking.

The null handling keeps its shape. A missing range still gives a delta of 0 and leaves its recorded value alone, and a null startValue on the first call still gives 0 and then gets recorded. The comment about recording current values has to say that they are the ones read earlier. A test should use a provider that returns 25 and then 40, check that one call reads it once and records 25, and check that a second call at 40 refreshes again.

@@ -59,10 +59,14 @@
                AxisRange next = node.next;
                Float startValue = node.startValue;
                Float endValue = node.endValue;
+               // Each provider is read once per call, and the same values are recorded below. A value
+               // that moves during the refresh therefore still shows up as a delta on the next call.
+               Float prevValue = prev != null ? (Float) prev.provider.invoke() : null;
+               Float nextValue = next != null ? (Float) next.provider.invoke() : null;
                // Movement since the last recorded value, or 0 when the range or the recorded value
                // is missing. For example, a null startValue on the first call gives 0.
-               float prevDelta = prev != null && startValue != null ? ((Number) prev.provider.invoke()).floatValue() - startValue.floatValue() : 0.0F;
-               float nextDelta = next != null && endValue != null ? ((Number) next.provider.invoke()).floatValue() - endValue.floatValue() : 0.0F;
+               float prevDelta = prev != null && startValue != null ? prevValue.floatValue() - startValue.floatValue() : 0.0F;
+               float nextDelta = next != null && endValue != null ? nextValue.floatValue() - endValue.floatValue() : 0.0F;
                // Bounds are refreshed only when a value moved, but the values are recorded below
                // in either case.
                if (prevDelta != 0.0F || nextDelta != 0.0F) {
@@ -119,14 +123,15 @@
                   }
                }
 
-               // Records the current values so the next call measures from them. For example, with
-               // 10 recorded and the provider later at 25, that call's delta is 15.
+               // Records the values the deltas were computed from, not a fresh read, so the next call
+               // measures from what was handled here. For example, with 10 recorded and the provider
+               // later at 25, that call's delta is 15.
                if (prev != null) {
-                  node.startValue = (Float) prev.provider.invoke();
+                  node.startValue = prevValue;
                }
 
                if (next != null) {
-                  node.endValue = (Float) next.provider.invoke();
+                  node.endValue = nextValue;
                }
 
                return Unit.INSTANCE;
